The runtime settings holder takes every value exactly as the loader hands it over. Nothing ever says when the combination cannot work: a minimum pool larger than the maximum, a port of 0 or above 65535, a negative timeout, a missing database URL, no worker threads, or a business port that is not a number. These mistakes only show up later as obscure failures deep in the service. The configuration should be able to report all such problems at once, in plain words, right after loading. The business port should also be usable as a number without each caller parsing it. Loading itself must keep accepting every value it accepts today.

Today the class is a passive bean. Every setter assigns its argument straight to the field, and the header comment says so plainly: an unset String reads as null, an unset int reads as 0, and any validation is left to whatever fills the object. The field comments repeat the gaps one by one. Nothing checks that MinPoolSize is at most MaxPoolSize or that either is positive. The 0 of an unset threadNum or singleNum passes through unchanged. busiPort is a String while the other ports are ints, so a caller needing a number has to parse it. The class already knows exactly which combinations are suspicious, but it says nothing about them.

The loader fills this object from properties with defaults, so values arrive as whatever the properties file held. A typo such as a pool minimum of 50 with a maximum of 5, or "80a" as the business HTTP port, is stored silently. The mistake then surfaces far away: in the connection pool library, or wherever the business port is finally parsed. Both places have far less context about which setting was wrong. The natural home for knowing what a sane configuration looks like is the configuration class itself, since it owns all the fields.

I could make the setters throw on bad input. The code suggests that option, because each setter is a one-line assignment. I reject it. The loader calls these setters in sequence, and throwing from setMinPoolSize before setMaxPoolSize has run would make a cross-field check depend on call order. It would also change what callers get today: a value that loads fine now would start raising an exception. The task is explicit that loading must keep accepting everything it accepts.

So I keep the setters untouched and add a separate validate method. It walks the fields and returns a List<String> with one readable message per problem, in a fixed order. An empty list means nothing was found. I also add an isValid convenience that is just validate().isEmpty(). The caller decides what to do with the list: log it next to the toString block, refuse to start, or carry on. This needs java.util.ArrayList and java.util.List imported after the package line, since the file imports nothing today.

For busiPort I add getBusiPortNumber. It trims and parses the String and returns the port when it lies between 1 and 65535. It returns -1 when the field is null, blank, not a whole number, or out of range. I return a sentinel rather than throw because the question "is this a usable port" is exactly what the validation needs. It also means callers no longer need their own try around Integer.parseInt. getBusiPort keeps returning the raw String, so the loader's setBusiPort call and anything reading the String behave exactly as before.

The checks follow what the field comments describe. DBUrl must not be blank. ServerPort, printed by toString as the service port, must lie in 1 to 65535. The pool sizes, the acquire increment, the statement count and memConnectionPoolSize must not be negative, and MinPoolSize must not exceed MaxPoolSize. The timing values must not be negative: CheckoutTimeout, MaxIdleTime, memLockTimeOut, refreshTime, pageLoginTimeout, bsaConnTimeOut, bsaReadTimeOut and asyncDelayMsec. threadNum and singleNum must be at least 1, since zero threads or zero users per pass cannot do any work.

The endpoint ports need care. Redis, memcached, CSCS and the business layer are probably optional in some deployments, and an unset int port reads 0. Checking those ports unconditionally would report problems for features that are simply not configured. So I only check each port when its IP is non-blank: redisPort when redisIp is set, memcachedPort when memcachedIp is set, cscsPort when cscsIp is set, and busiPort when busiIp is set. A blank-but-not-null IP such as "  " counts as unset, through a small isBlank helper that trims before testing length.

I deliberately leave some settings out. I do not interpret the String switches such as bsaConnType, bossAuthHz or authSequence. Their meaning lives in the code that compares them; one caller checks bsaConnType against "1", for instance. Guessing allowed values here would be wrong. source is documented as 0 for iptv and anything else for the other platform, so every int is legal. ConnectType is explicitly not interpreted by this class, and I keep it that way.

Take an example. MinPoolSize is 10, MaxPoolSize is 5, and everything else is sane. Today the object stores both values and nothing reacts; toString does not even print the pool sizes. With the new lines, validate returns a single entry: "MinPoolSize (10) is greater than MaxPoolSize (5)". If MaxPoolSize were -1, the list would hold "MaxPoolSize must not be negative but is -1" followed by the min-greater-than-max message. Both are true and independent statements, so reporting both is fine.

A second example: busiIp "10.0.0.1" with busiPort "80a". Today getBusiPort returns "80a" and the first caller that parses it fails. With the new lines, getBusiPortNumber returns -1. validate reports "busiPort must be a port number between 1 and 65535 but is 80a". With busiPort " 8080 ", getBusiPortNumber returns 8080 and validate reports nothing for the business layer. If busiIp is null, busiPort is not checked at all, whatever it holds.

The helpers checkPort and checkNotNegative are private static methods that append to the list. That keeps validate readable as a flat sequence of rules instead of a wall of ifs. The messages use field names rather than property keys because I do not want to assert keys this class does not already own. The existing toString labels stay as they are.

Several comments become false, and I mend each one. The header no longer says validation is left entirely to the filler; it says the setters never reject a value and validate reports unworkable settings. The pool comment now says validate flags negative sizes and a minimum above the maximum. The threadNum comment notes that validate reports values below 1. The busiPort comment points to the parsing getter. The header, pool and threadNum comments still state that storage itself is unchecked, which remains true.

Nothing else changes for callers. Every setter and getter keeps its name and behaviour. Both ServerPort setters and both memcachedPort setters still write their fields. toString produces exactly the same six lines. redisPasswd and the admin credentials are still never printed, and validate never includes a password value in a message. Since validate never runs on its own, the loader's sequence of set calls behaves exactly as before.

A test should pin down a few things. A freshly constructed object with DBUrl and ServerPort set, threadNum and singleNum at 1, and every other field unset yields an empty list. MinPoolSize greater than MaxPoolSize yields exactly the one comparison message. ServerPort of 0 and 65536 are both reported, while 1 and 65535 are not. redisPort 0 is ignored while redisIp is null and reported once redisIp is set. getBusiPortNumber returns -1 for null, "", "abc", "0" and "70000", and 8080 for " 8080 ". The order of messages should stay stable between calls on an unchanged object.

@@ -2,11 +2,16 @@
  * Mutable holder for the service's runtime settings: the status-layer address, database connection
  * and pool sizing, memcached and Redis endpoints, BSA and BOSS options, CSCS and admin endpoints,
  * and thread and timing values. Each field has a plain getter and setter with no checks, so an
- * unset String reads as null and an unset int as 0; any validation is left to whatever fills the
- * object. ServerPort and memcachedPort each have two setters that write the same field. toString
- * renders a short subset of the settings as text.
+ * unset String reads as null and an unset int as 0. The setters never reject a value; instead
+ * validate reports settings that cannot work, such as a bad port or a minimum pool larger than
+ * the maximum, and leaves it to the caller to act on the list. ServerPort and memcachedPort each
+ * have two setters that write the same field. toString renders a short subset of the settings as
+ * text.
  */
 package prod.nebula.cums.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfiguration {
 	
@@ -25,8 +30,8 @@
 	private String DBUser;                   //数据库用户
 	private String DBPassWord;               //数据库密码
 	/**
-	 * Pool sizes are stored as given. Nothing here checks that MinPoolSize is at most MaxPoolSize,
-	 * or that any of them is positive.
+	 * Pool sizes are stored as given; the setters accept any value. validate reports a negative
+	 * size and a MinPoolSize above MaxPoolSize.
 	 */
 	private int	MinPoolSize;                 //最小数据库连接个数
 	private int	MaxPoolSize;                 //最大数据库连接个数
@@ -49,7 +54,7 @@
 	private int refreshTime;				 //线程休眠时间,以毫秒为单位
 	/**
 	 * threadNum and singleNum are stored unchecked; the 0 of an unset field passes through
-	 * unchanged.
+	 * unchanged, and validate reports either one when it is below 1.
 	 */
 	private int	threadNum;                   //启动线程数
 	private int	singleNum;                   //单次认证用户数
@@ -59,8 +64,8 @@
 	private String defTermAbility;			 //默认机顶盒能力集
 	private String defService;			 //默认服务类型
 	/**
-	 * busiPort is a String while ServerPort, redisPort, cscsPort and memcachedPort are ints, so a
-	 * caller that needs a number must parse it.
+	 * busiPort is a String while ServerPort, redisPort, cscsPort and memcachedPort are ints;
+	 * getBusiPortNumber parses it for a caller that needs a number.
 	 */
 	private String busiIp ;					 //业务支撑管理层 IP
 	private String busiPort;				 //业务支撑管理层端口
@@ -256,6 +261,22 @@
 	public void setBusiPort(String busiPort) {
 		this.busiPort = busiPort;
 	}
+
+	/**
+	 * Parses busiPort as a port number, ignoring surrounding blanks. Returns -1 when busiPort is
+	 * unset, is not a whole number, or lies outside 1 to 65535.
+	 */
+	public int getBusiPortNumber() {
+		if (isBlank(busiPort)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(busiPort.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public String getDefTermtype() {
 		return defTermtype;
@@ -456,6 +477,75 @@
 	}
 	public void setSingleNum(int singleNum) {
 		this.singleNum = singleNum;
+	}
+
+	/**
+	 * Checks the settings for values that cannot work and returns one message per problem, in a
+	 * fixed order; an empty list means nothing was found. Endpoint ports are only checked when
+	 * their IP is set. Nothing is changed or rejected, and no password appears in a message.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.DBUrl)) {
+			problems.add("DBUrl must be set");
+		}
+		checkPort(problems, "ServerPort", this.ServerPort);
+		if (!isBlank(this.redisIp)) {
+			checkPort(problems, "redisPort", this.redisPort);
+		}
+		if (!isBlank(this.memcachedIp)) {
+			checkPort(problems, "memcachedPort", this.memcachedPort);
+		}
+		if (!isBlank(this.cscsIp)) {
+			checkPort(problems, "cscsPort", this.cscsPort);
+		}
+		if (!isBlank(this.busiIp) && getBusiPortNumber() < 0) {
+			problems.add("busiPort must be a port number between 1 and 65535 but is " + this.busiPort);
+		}
+		checkNotNegative(problems, "MinPoolSize", this.MinPoolSize);
+		checkNotNegative(problems, "MaxPoolSize", this.MaxPoolSize);
+		if (this.MinPoolSize > this.MaxPoolSize) {
+			problems.add("MinPoolSize (" + this.MinPoolSize + ") is greater than MaxPoolSize ("
+					+ this.MaxPoolSize + ")");
+		}
+		checkNotNegative(problems, "AcquireIncrement", this.AcquireIncrement);
+		checkNotNegative(problems, "MaxStatements", this.MaxStatements);
+		checkNotNegative(problems, "CheckoutTimeout", this.CheckoutTimeout);
+		checkNotNegative(problems, "MaxIdleTime", this.MaxIdleTime);
+		checkNotNegative(problems, "memLockTimeOut", this.memLockTimeOut);
+		checkNotNegative(problems, "memConnectionPoolSize", this.memConnectionPoolSize);
+		checkNotNegative(problems, "refreshTime", this.refreshTime);
+		checkNotNegative(problems, "pageLoginTimeout", this.pageLoginTimeout);
+		checkNotNegative(problems, "bsaConnTimeOut", this.bsaConnTimeOut);
+		checkNotNegative(problems, "bsaReadTimeOut", this.bsaReadTimeOut);
+		checkNotNegative(problems, "asyncDelayMsec", this.asyncDelayMsec);
+		if (this.threadNum < 1) {
+			problems.add("threadNum must be at least 1 but is " + this.threadNum);
+		}
+		if (this.singleNum < 1) {
+			problems.add("singleNum must be at least 1 but is " + this.singleNum);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkPort(List<String> problems, String name, int port) {
+		if (port < 1 || port > 65535) {
+			problems.add(name + " must be between 1 and 65535 but is " + port);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
 	}
 	
 	/**
